showAsDropDown puts the popup exactly where the gravity codes say, even when the anchor sits near an edge and that side has no room. A popup requested above an anchor at the top of the page gets an offset that runs past the visible area, although the space below is free. Callers should be able to ask, through a `flipToFit` setting, for the popup to use the opposite side or the opposite edge alignment when that fits better, with their extra x and y gap mirrored too. The setting is off by default, so existing popups keep their positions.

showAsDropDown turns each gravity code into an offset with a when expression, then adds x or y. The inputs are the anchor's size, the content's measured width and height, and the caller's own offset. Nothing in that calculation asks where the anchor is on the screen or how much of the window is visible, so a request that suits an anchor in the middle of the page gives the same offsets for an anchor at its edge.

Take an anchor 100 high whose top is at 90 on the screen, with the visible area running from 50 to 1000, and a popup 60 high. With yGravity 1 and y of -8, the present code gives -100 - 60 - 8, which is -168. The anchor's bottom is at 190, so the popup would start at 22, and 28 pixels of it lie above the visible area. Below the anchor there are 810 free pixels, but the code has no means to notice them.

PopupWindow probably makes some correction of its own when an offset runs off the screen. It receives only two numbers, though, and does not know that -168 means "above, with a gap of 8". The most it can do is shift the popup, and a popup pushed down from 22 to 50 would cover part of the anchor that it was meant to stand clear of. The gravity codes exist only in this class, so the choice of another side belongs here.

The codes already come in pairs: 1 and 2 are the two sides of the anchor, and 3 and 4 are the two aligned edges. Code 3 on the vertical axis hangs the popup down from the anchor's top, while code 4 builds it up from the anchor's bottom, so they are as good a fallback for each other as above and below are. The centred case has no counterpart and must stay as it is. The else branch also catches any unknown code, so those values have to count as centred here too.

To compare two candidates I need the same formulas for two different codes. I therefore move the two when expressions into horizontalOffset and verticalOffset, with the arithmetic unchanged, and keep the worked examples beside them. The alternative is to swap the gravity before the when expressions, but that needs a separate set of rules for how much room each code requires, and those rules could drift away from the offsets. Comparing the real offsets avoids that second source of truth.

The comparison itself is small. For each candidate, fitOffset adds up how far the popup sticks out past the start and past the end of the visible range, and it takes the flipped offset only if its total is strictly smaller. A popup that fits as requested has a total of zero and can never be moved. When both candidates are equally bad, the caller's choice wins. When neither fits but the opposite side loses less, the opposite side is used, which seems better than insisting on the worse one.

The caller's x and y need care. They are added after the gravity offset, so a y of -8 with code 1 means a gap of 8 above the anchor. If the popup moved below and kept -8, it would overlap the anchor by 8 pixels. I subtract the extra offset on the flipped side, so the gap stays a gap. In the first example the flipped candidate is 0 + 8, the popup covers 198 to 258, nothing sticks out, and the new result is 8 instead of -168.

This mirroring is also why the centred codes need an explicit guard. If oppositeGravity returned the same code and the comparison still ran, the flipped candidate would be the centred position with the sign of x reversed, and a popup near an edge could jump across for no reason the caller would understand. The comparison runs only when the opposite code differs from the requested one, so centred popups keep their offset even with the setting on.

The two axes are decided separately. Suppose the visible area runs from 0 to 720 horizontally, the anchor's left is at 600 and its width is 100, and a popup 80 wide is requested with xGravity 2 and x of 0. Today the offset is 100, so the popup would cover 700 to 780 and stick out by 60. The opposite code gives -80, which covers 520 to 600 and fits, so offsetX becomes -80 while the vertical result is left alone. Moving along one axis does not change the overflow on the other, so no combined search is needed.

For the visible area I use getWindowVisibleDisplayFrame and for the anchor getLocationOnScreen, since both report screen coordinates and can be compared directly. The vertical origin must be the anchor's top plus its height, because the offsets are measured from the bottom-left corner, as the comment above the calculation says. Both calls are made only when the setting is on. A right-to-left layout may deserve its own check, because the offsets themselves assume a left origin.

ListPopup obtains a BasePopup and calls showAsDropDown on it, and popups like that may have been placed with the present offsets in mind. Turning the behaviour on for everyone could move them without warning, so flipToFit starts as false. With it off, the calculation reduces to the same formula plus x or y as now. The setting is read on each showAsDropDown call, so it can be changed between two displays and does not depend on when show builds the window.

Tests should pin the two examples above with the setting off and on, expecting -168 against 8 and 100 against -80. They should also cover a request that already fits, a tie where neither side fits and both stick out equally, a centred popup with a non-zero x near an edge, and the pair 3 and 4. The sign of the extra offset after a flip deserves its own assertion, because getting it wrong still looks almost right on a screen.

@@ -2,7 +2,8 @@
  * A popup anchored to a View. Callers set popupContent, dismissOnTouchOutside, backgroundAlpha and
  * an animation; show then builds the PopupWindow from these settings without displaying it.
  * showAsDropDown measures the content, turns the gravity codes into drop-down offsets and displays
- * the popup. While it is shown, backgroundAlpha dims the host Activity, and the window's dismiss
+ * the popup. With flipToFit set, an axis uses the opposite gravity code when less of the popup then
+ * sticks out. While it is shown, backgroundAlpha dims the host Activity, and the window's dismiss
  * listener restores full opacity.
  */
 package popup
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      * always sets it back to 1.
      */
     var backgroundAlpha = 1f
+    /**
+     * When true, showAsDropDown swaps a gravity code for its opposite (1 and 2, 3 and 4) if the
+     * popup then sticks out less from the visible area. Centred popups are never moved. Off by
+     * default, so the requested codes are used as they are.
+     */
+    var flipToFit = false
 
     private var animationStyle = 0
     private var window: PopupWindow? = null
@@ -61,7 +69,8 @@
 
     /**
      * yGravity：0 垂直居中，1 在锚点上方，2 在锚点下方，3 顶部对齐，4 底部对齐；
-     * xGravity：0 水平居中，1 在锚点左侧，2 在锚点右侧，3 左对齐，4 右对齐。x、y 为再加的偏移
+     * xGravity：0 水平居中，1 在锚点左侧，2 在锚点右侧，3 左对齐，4 右对齐。x、y 为再加的偏移。
+     * flipToFit 为 true 时，放不下的方向可改用相对的一侧（1 与 2、3 与 4 互换），该方向的偏移随之取反
      */
     fun showAsDropDown(anchor: View, yGravity: Int, xGravity: Int, x: Int, y: Int) {
         // Builds the window on first display, so callers need not call show.
@@ -73,24 +82,24 @@
         val width = content.measuredWidth
         val height = content.measuredHeight
         // showAsDropDown 的原点是锚点的左下角
-        val offsetX = when (xGravity) {
-            // Example: anchor 200 wide and popup 80 wide give -80 for 1, 200 for 2, 120 for 4
-            // (right edges aligned) and 60 for 0 (centred).
-            1 -> -width
-            2 -> anchor.width
-            3 -> 0
-            4 -> anchor.width - width
-            else -> (anchor.width - width) / 2
-        } + x
-        val offsetY = when (yGravity) {
-            // Example: anchor 100 high and popup 60 high give -160 for 1 (popup ends at the
-            // anchor's top), -100 for 3, -60 for 4 and -80 for 0 (centred).
-            1 -> -anchor.height - height
-            2 -> 0
-            3 -> -anchor.height
-            4 -> -height
-            else -> -(anchor.height + height) / 2
-        } + y
+        var offsetX = horizontalOffset(xGravity, anchor.width, width) + x
+        var offsetY = verticalOffset(yGravity, anchor.height, height) + y
+        if (flipToFit) {
+            // Both are in screen coordinates.
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+            // x and y change sign on the opposite side, so a gap to the anchor stays a gap.
+            val oppositeX = oppositeGravity(xGravity)
+            if (oppositeX != xGravity) {
+                val flipped = horizontalOffset(oppositeX, anchor.width, width) - x
+                offsetX = fitOffset(offsetX, flipped, location[0], width, frame.left, frame.right)
+            }
+            val oppositeY = oppositeGravity(yGravity)
+            if (oppositeY != yGravity) {
+                val flipped = verticalOffset(oppositeY, anchor.height, height) - y
+                offsetY = fitOffset(offsetY, flipped, location[1] + anchor.height, height, frame.top, frame.bottom)
+            }
+        }
         // Dims before showing; the dismiss listener resets alpha to 1 whatever value was used
         // here.
         dimActivity(anchor.context, backgroundAlpha)
@@ -101,6 +110,41 @@
 
     fun dismiss() {
         window?.dismiss()
+    }
+
+    // Example: anchor 200 wide and popup 80 wide give -80 for 1, 200 for 2, 120 for 4
+    // (right edges aligned) and 60 for 0 (centred).
+    private fun horizontalOffset(gravity: Int, anchorWidth: Int, width: Int): Int = when (gravity) {
+        1 -> -width
+        2 -> anchorWidth
+        3 -> 0
+        4 -> anchorWidth - width
+        else -> (anchorWidth - width) / 2
+    }
+
+    // Example: anchor 100 high and popup 60 high give -160 for 1 (popup ends at the
+    // anchor's top), -100 for 3, -60 for 4 and -80 for 0 (centred).
+    private fun verticalOffset(gravity: Int, anchorHeight: Int, height: Int): Int = when (gravity) {
+        1 -> -anchorHeight - height
+        2 -> 0
+        3 -> -anchorHeight
+        4 -> -height
+        else -> -(anchorHeight + height) / 2
+    }
+
+    // Centred codes have no opposite and come back unchanged.
+    private fun oppositeGravity(gravity: Int): Int = when (gravity) {
+        1 -> 2
+        2 -> 1
+        3 -> 4
+        4 -> 3
+        else -> gravity
+    }
+
+    // Picks the offset that leaves less of the popup outside min..max; a tie keeps the requested one.
+    private fun fitOffset(requested: Int, flipped: Int, origin: Int, size: Int, min: Int, max: Int): Int {
+        fun overflow(offset: Int) = maxOf(min - (origin + offset), 0) + maxOf(origin + offset + size - max, 0)
+        return if (overflow(flipped) < overflow(requested)) flipped else requested
     }
 
     private fun dimActivity(context: Context, alpha: Float) {
